The payment-success screen repeats work that should happen once. If the system recreates it, for example on rotation, the pay event goes out again for the same payment. Holding the back key runs the exit handling on every key repeat, and the countdown stays alive after the screen starts finishing, until it is destroyed.

Each opening of the screen should announce the payment once, recreation included. A single back press should trigger the exit handling once, and never when the screen is already finishing. The countdown should stop as soon as a finishing screen is paused. Normal opening and default back behaviour must not change.

This screen has two steps that should happen once: telling the rest of the app that a payment went through, and leaving the screen. The present code ties the first to `initData` and the second to every `onKeyDown` for the back key. Neither of those is a one-time occasion, so both steps can be repeated without the user doing anything unusual.

I start with the announcement. `initData` calls `EventBus.getDefault().post(SendPayEvent(1))` unconditionally, and the comment above it even says that it is posted each time `initData` runs. When the system destroys the activity and builds it again, the new instance goes through its setup again, so subscribers receive a second `SendPayEvent(1)` although nothing new has been paid. What subscribers do with it still has to be checked, but a refresh or a state change on payment is the likely use, and running that twice is wrong in principle.

A plain field on the activity does not solve this, because recreation produces a new object with a fresh field. The fact has to travel in the saved instance state. I therefore keep a `payEventPosted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The post itself moves into `postPayEventOnce`, which returns early if the flag is already true.

I considered simply testing whether `savedInstanceState` is null. That is shorter, but it answers a slightly different question: whether the activity is being restored, not whether the event went out. If an instance were saved before its `initData` had run, the null test would lose the event for good. With the flag, that instance saves false and the next one still posts. The flag costs a few more lines and states exactly what I care about.

The restore has to come before `super.onCreate(savedInstanceState)`. The base class probably calls `initData` from inside its own `onCreate`, so reading the flag afterwards would be too late. Reading a boolean from the bundle before the super call is safe, and it also works if `initData` turns out to run later. I put it after `NBSTraceEngine.startTracing(javaClass.name)`, so tracing still starts first and the super call stays between its markers.

Take a user who opens the screen and then rotates the device. Under the present lines the first instance posts `SendPayEvent(1)` and the second instance posts it again, two events in total. Under the new lines the first instance starts with a null bundle, so `payEventPosted` is false, the event goes out and the flag becomes true. The second instance reads true from the bundle and `postPayEventOnce` returns without posting, so the total is one.

Inside `postPayEventOnce` I set the flag before the call to `post`. EventBus can run a subscriber synchronously within `post`, and if such a subscriber somehow leads back into this setup, the flag should already tell the truth. The event keeps its value of 1, and it still precedes `finishTime()`, so a first opening behaves as it does today.

Next is the back key. `onKeyDown` calls `viewModel?.handlefinish()` whenever the key code is `KEYCODE_BACK`. Android delivers further key-down events while a hardware key is held, with a rising `repeatCount`, so a held key with repeat counts 0, 1 and 2 calls `handlefinish` three times. Its name, and the `goType` value handed to the view model, suggest that it navigates somewhere, so repeated calls could open the target more than once. With the new condition only the event with `repeatCount` 0 gets through, which gives one call.

The repeat check alone does not cover a second, separate press that arrives while the activity is already on its way out, since that press again begins at 0. For this I also require `!isFinishing`. The same test handles a back press that lands just after the countdown has closed the screen. If `handlefinish` does not itself call `finish`, `isFinishing` stays false until the default back handling finishes the activity, and the repeat check still protects the held key in that interval.

I prefer these two conditions to a permanent "exit already handled" flag. A back press can be cancelled before the key is released, in which case the activity may stay open, and a permanent flag would then make the next real press skip `handlefinish`. Every key still goes on to `super.onKeyDown(keyCode, event)`, so the default handling is untouched. The `event` parameter is nullable, and I treat a null event as a first key-down, which matches what the present code does with it.

The countdown is the remaining way to leave twice. Today the timer is cancelled only in `onDestroy`, and Android may call that noticeably later than the moment the screen disappears. A timer with little time left can therefore still fire after the user has pressed back, and its end probably runs the same exit logic. Cancelling it in `onPause` when `isFinishing` is true closes that gap, because a finishing activity that is in the foreground is paused promptly.

The `isFinishing` condition in `onPause` matters. A dialog-style activity on top, or a switch to another app, also pauses this screen, and the countdown has to carry on in those cases as it does now. The cancel in `onDestroy` stays as well: it covers recreation, where `isFinishing` is false, and an activity that finishes before it ever reaches `onPause`. Cancelling a `CountDownTimer` twice is harmless, and `cancelCountDown` keeps the null-safe call in one place.

Some things I leave alone on purpose. A recreated screen still calls `finishTime()`, because the old instance cancelled its timer in `onDestroy` and the new one needs a running countdown to close itself. The extras are also read again, since the view model may be a new one. As for callers, one opens the screen with `isSendPay` set to true and another opens it without extras; each such opening has no saved state of its own, so both still get their event. The class comment and the timer comment describe the old behaviour, so they need to be brought into line.

A test should register an EventBus subscriber, launch the activity, recreate it, and expect exactly one `SendPayEvent`; a second, separate launch should then produce another. For the key, it should send back key-downs with repeat counts 0, 1 and 2 and expect one call to `handlefinish`, then send one to a finishing activity and expect none. For the timer, it should check that pausing without finishing leaves the countdown running, while pausing during a finish cancels it.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen: initData pads the header below the status bar, copies the
  * "isSendPay" and "goType" intent extras into the view model, posts SendPayEvent(1) on the default
- * EventBus and starts the view model's finishTime. The view model owns the countdown timer. This
- * activity only forwards the back key to handlefinish and cancels the timer in onDestroy. The
- * other lifecycle overrides wrap each superclass call in NBS begin/end markers, so each super call
- * has to stay between its markers.
+ * EventBus and starts the view model's finishTime. The event goes out once per opening of the
+ * screen: a saved flag keeps a recreated activity from posting it again. The view model owns the
+ * countdown timer. This activity only forwards each back press to handlefinish once, and cancels
+ * the timer in onPause when it is finishing, otherwise in onDestroy. onCreate, onRestart, onResume,
+ * onStart and onStop wrap the superclass call in NBS begin/end markers, so each of those super
+ * calls has to stay between its markers.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -36,6 +38,12 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * True once SendPayEvent has gone out for this screen. onSaveInstanceState stores it, so it
+     * stays true when the system recreates the activity.
+     */
+    private var payEventPosted = false
+
+    /**
      * 配置沉浸式状态栏
      */
     override fun initImmersionBar() {
@@ -51,10 +59,14 @@
 
     /**
      * handlefinish runs first, and then the key still goes to super, so this override adds work to
-     * the back key without stopping the default back handling.
+     * the back key without stopping the default back handling. A held key sends repeated key-down
+     * events; only the first one reaches handlefinish, and none does once the activity is
+     * finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A null event counts as a first key-down.
+        val isFirstKeyDown = (event?.repeatCount ?: 0) == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstKeyDown && !isFinishing) {
             viewModel?.handlefinish()
         }
         return super.onKeyDown(keyCode, event)
@@ -76,14 +88,32 @@
         viewModel?.isSendPay?.value = isSendPay
         // goType falls back to 3 when the extra is absent.
         viewModel?.goType?.value = intent.getIntExtra("goType", 3)
-        // Posted once each time initData runs, before the timer starts.
+        // Posted only the first time this screen is set up, before the timer starts.
+        postPayEventOnce()
+        // Starts the view model's timer, which onPause or onDestroy cancels.
+        viewModel?.finishTime()
+    }
+
+    /**
+     * Posts SendPayEvent(1) unless this screen, or the instance it was recreated from, has already
+     * done so.
+     */
+    private fun postPayEventOnce() {
+        if (payEventPosted) {
+            return
+        }
+        // Set before posting, because EventBus can run subscribers inside post.
+        payEventPosted = true
         EventBus.getDefault().post(SendPayEvent(1))
-        // Starts the view model's timer, which onDestroy cancels.
-        viewModel?.finishTime()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers recreation and an activity that finished before it reached onPause.
+        cancelCountDown()
+    }
+
+    private fun cancelCountDown() {
         // countDownTimer is nullable, so this does nothing if no timer was created.
         viewModel?.countDownTimer?.cancel()
     }
@@ -113,6 +143,8 @@
         // Tracing starts before super.onCreate, so the trace covers the base class setup, and the
         // end marker follows it.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before super.onCreate, because the base class setup may already run initData.
+        payEventPosted = savedInstanceState?.getBoolean(KEY_PAY_EVENT_POSTED, false) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -129,6 +161,15 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    public override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after the screen has gone, so a finishing activity stops the
+        // timer here. A pause without finishing leaves the countdown running.
+        if (isFinishing) {
+            cancelCountDown()
+        }
+    }
+
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
@@ -140,4 +181,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated activity does not post SendPayEvent again.
+        outState.putBoolean(KEY_PAY_EVENT_POSTED, payEventPosted)
+    }
+
+    companion object {
+        // Saved state key for payEventPosted.
+        private const val KEY_PAY_EVENT_POSTED = "payEventPosted"
+    }
+
 }
